The pathfinder's route bookkeeping is harder to follow than it needs to be. While searching, it tracks each waypoint's cost, parent and airway in three separate maps that must be kept in step, and it also copies the parent and airway into queue entries where they are never used. The nearest-node lookup writes out the same minimum search twice, and the distance total is summed by index. Please tidy this into clear, idiomatic Kotlin, so that the search state can be changed safely. Routes, airway labels, distances and fallbacks must stay exactly as they are.

The search state in `findPath` is spread over three maps with the same key. `gScore` holds the best known cost, `cameFrom` the parent key and `cameFromAirway` the airway of the last leg. Together they describe one fact, namely how the search currently reaches a waypoint, but nothing in the types says so. Whoever changes the expansion step has to remember to write all three, and a missed write would give a route whose cost and airway labels belong to different parents.

The same information exists a fourth time. Each `Node` in the priority queue is built with `current.key` and `n.airwayName` as its `parentKey` and `airwayName`, and the start entry passes two empty strings for them. Reconstruction does not use these fields; it walks `cameFrom` and `cameFromAirway` instead. That leaves a reader wondering which copy is authoritative, when the queue needs only a key, a cost and a score.

I want one record per reached waypoint, which I call `Arrival`, with `gScore`, `parentKey` and `airwayName`, stored in a single `arrivals` map. An improvement then replaces the whole record in one assignment, so cost, parent and airway cannot drift apart. `Node` shrinks to `key`, `gScore` and `fScore`.

The alternative suggested by the existing fields is to keep the parent in `Node` and rebuild the path from queue entries. I reject it because a key can be queued several times as its cost improves, so the walk back would need links between node objects or another map of polled nodes. The map of best arrivals is already what the search consults when it decides whether a route is cheaper, so it is the natural home for the parent too.

The start waypoint needs some care. Today it has a `gScore` entry of 0.0 but no `cameFrom` entry, and the loop relies on that absence to stop. With a single map the start does have an entry, so the end of the chain has to be explicit: its `Arrival` has cost 0.0, a null `parentKey` and an empty `airwayName`. The comment that explains the stop condition through `cameFrom` becomes false, so it has to change as well.

Reconstruction currently inserts every point at index 0 of a mutable list and then adds the start point separately in the same way. A sequence that follows `parentKey` from the goal until it is null, mapped to `PathPoint` and then reversed, says the same thing directly. The start needs no special case, because its record already carries the empty airway. `generateSequence` ends at the first null, so the start is the last key produced and the first point after the reversal.

Take segments A to B on X1 and B to C on X2, with latitudes 40.0, 39.5 and 39.0 on longitude 117.0, and a request from A to C at exactly those coordinates. The present loop inserts C with X2, then B with X1, and finally A with an empty airway, which gives A, B, C. The sequence yields C, B, A with the same labels, and the reversal gives the same A, B, C. The exact origin still goes in front, and C is within 1 nm of the destination, so the full path is A, A, B, C in both versions.

For the total, the present code steps an index from 0 to `fullPath.size - 2` and adds the distance from each point to the next. `zipWithNext` followed by `sum` visits the same pairs in the same order, starting from 0.0, so even the floating-point rounding matches. For the path above the legs are 0, about 30.02 and about 30.02 nm, or about 60.04 nm in total, before and after.

The relaxation rule must stay strict. Today a neighbour is skipped when a cost is known and `tentativeG >= prevG`, so an equally cheap route does not displace the first one found. I keep the same comparison against the recorded `gScore`. If a neighbour is known at 100 nm, a new route of 100 nm is ignored and one of 99 nm replaces the record, exactly as now. Entries also go into the queue in the same order with the same scores, so ties between equal scores are resolved as before.

`findNearestNode` contains one minimum search written twice. The first loop considers only waypoints with the requested ident, and the second considers all of them; both update `bestKey` and `bestDist`, with a reset to `Double.MAX_VALUE` in between. I move the search into a private helper that takes a condition on the waypoint and returns the key together with its distance. The method then reads as its rule: use the nearest ident match if it is within 200 nm, otherwise the nearest waypoint of any ident.

The boundary matters here. The present fallback runs when `bestDist > 200.0`, so a match at exactly 200 nm is kept, and the new condition for accepting a match is therefore `dist <= 200.0`. As an example, suppose B is requested at latitude 39.5 while the only B lies at 45.0 and a waypoint C lies at 39.0, all on one meridian. The ident match is about 330 nm away, so both versions reject it and choose C at about 30 nm. On a tie, the present `<` keeps the first waypoint met, and `minByOrNull` also returns the first minimal element.

There is one trap in that replacement. The present loops never accept a NaN distance, because `d < bestDist` is false for NaN, so a NaN latitude makes the method return null and `findPath` falls back to the direct route. `minByOrNull` orders NaN after every number, but it would still return the first element if all distances were NaN. I therefore drop NaN distances before taking the minimum, so the result remains null in that case. It looks like a small detail, but without it a bad coordinate would silently snap to an arbitrary waypoint.

Nothing changes for callers. The signature of `findPath` is untouched, and `Arrival` and the new helper are private. The flight plan tab reads the returned points and drops an end point that lies within 1 nm of a procedure, so the order and coordinates of the points are what it depends on. `minByOrNull` needs a Kotlin standard library of 1.4 or later; that is probably met already, but the build configuration should be checked.

A test should pin down the parts most easily broken by this rewrite. The three-waypoint route above should give the idents A, A, B, C with the airways empty, empty, X1, X2, and a distance equal to the sum of its legs. A graph with a dearer route to a waypoint found before a cheaper one should show that the parent and airway both come from the cheaper route. For the lookup, I would cover an ident match beyond 200 nm with another waypoint closer by, and a NaN origin, which must still give the direct two-point route.

@@ -105,15 +105,14 @@
         // A* search
         val endWp = waypoints[endKey]!!
         val openSet = PriorityQueue<Node>(compareBy { it.fScore })
-        val gScore = mutableMapOf<String, Double>()
-        val cameFrom = mutableMapOf<String, String>()
-        val cameFromAirway = mutableMapOf<String, String>()
+        // Cheapest known way to reach each waypoint key seen so far.
+        val arrivals = mutableMapOf<String, Arrival>()
         val closedSet = mutableSetOf<String>()
 
         // The start entry's heuristic is measured from the origin coordinates, not the start node;
         // this only affects the first poll.
-        openSet.add(Node(startKey, 0.0, haversineNm(fromLat, fromLon, endWp.lat, endWp.lon), "", ""))
-        gScore[startKey] = 0.0
+        openSet.add(Node(startKey, 0.0, haversineNm(fromLat, fromLon, endWp.lat, endWp.lon)))
+        arrivals[startKey] = Arrival(0.0, null, "")
 
         var iterations = 0
         val maxIterations = 500_000
@@ -125,21 +124,17 @@
             val current = openSet.poll()!!
 
             // The goal is tested when polled, not when pushed, so the cheapest queued route to it
-            // has been chosen; the walk back stops at startKey, which never gets a cameFrom entry.
+            // has been chosen; the walk back stops at startKey, whose arrival has no parent.
             if (current.key == endKey) {
-                // Reconstruct path
-                val path = mutableListOf<PathPoint>()
-                var key = current.key
-                while (cameFrom.containsKey(key)) {
-                    val wp = waypoints[key]!!
-                    val airway = cameFromAirway[key] ?: ""
-                    // Each point carries the airway used to reach it; the start node gets "".
-                    path.add(0, PathPoint(wp.ident, wp.lat, wp.lon, airway))
-                    key = cameFrom[key]!!
-                }
-                // Add start
-                val startWp = waypoints[startKey]!!
-                path.add(0, PathPoint(startWp.ident, startWp.lat, startWp.lon, ""))
+                // Reconstruct path from the goal back to the start, then put it in flying order.
+                // Each point carries the airway used to reach it; the start node gets "".
+                val path = generateSequence(current.key) { arrivals.getValue(it).parentKey }
+                    .map { key ->
+                        val wp = waypoints.getValue(key)
+                        PathPoint(wp.ident, wp.lat, wp.lon, arrivals.getValue(key).airwayName)
+                    }
+                    .toList()
+                    .asReversed()
 
                 // Add exact origin coordinates, and destination coordinates unless already within 1 nm
                 val fullPath = mutableListOf(PathPoint(fromIdent, fromLat, fromLon))
@@ -152,13 +147,11 @@
                 }
 
                 // Calculate actual total distance
-                var totalNm = 0.0
                 // The total includes the origin-to-start-node and end-node-to-destination legs, so
                 // it can exceed the A* gScore.
-                for (i in 0 until fullPath.size - 1) {
-                    totalNm += haversineNm(fullPath[i].lat, fullPath[i].lon,
-                        fullPath[i + 1].lat, fullPath[i + 1].lon)
-                }
+                val totalNm = fullPath
+                    .zipWithNext { p, q -> haversineNm(p.lat, p.lon, q.lat, q.lon) }
+                    .sum()
 
                 Log.w("AirwayPathfinder", "Path found: ${fullPath.size} points, ${totalNm.toInt()}nm, $iterations iterations")
                 return PlanResult(fullPath, totalNm)
@@ -181,20 +174,16 @@
                 val edgeCost = haversineNm(curWp.lat, curWp.lon, n.lat, n.lon)
                 val tentativeG = current.gScore + edgeCost
 
-                val prevG = gScore[n.key]
-                // Only a strictly cheaper route replaces the recorded cost and parent.
-                if (prevG != null && tentativeG >= prevG) continue
-
-                gScore[n.key] = tentativeG
+                val known = arrivals[n.key]
+                // Only a strictly cheaper route replaces the recorded arrival.
+                if (known != null && tentativeG >= known.gScore) continue
+
+                // Cost, parent and airway are replaced together on each improvement, so
+                // reconstruction follows the best route found so far.
+                arrivals[n.key] = Arrival(tentativeG, current.key, n.airwayName)
                 val nWp = waypoints[n.key] ?: continue
                 val h = haversineNm(nWp.lat, nWp.lon, endWp.lat, endWp.lon)
-                val f = tentativeG + h
-
-                openSet.add(Node(n.key, tentativeG, f, current.key, n.airwayName))
-                // Parent links are overwritten on each improvement, so reconstruction follows the
-                // best route found so far.
-                cameFrom[n.key] = current.key
-                cameFromAirway[n.key] = n.airwayName
+                openSet.add(Node(n.key, tentativeG, tentativeG + h))
             }
         }
 
@@ -203,32 +192,28 @@
     }
 
     private fun findNearestNode(ident: String, lat: Double, lon: Double): String? {
-        var bestKey: String? = null
-        var bestDist = Double.MAX_VALUE
-        for ((key, wp) in waypoints) {
-            // The first pass looks only at waypoints with the same ident and keeps the nearest.
-            if (wp.ident != ident) continue
-            val d = haversineNm(lat, lon, wp.lat, wp.lon)
-            if (d < bestDist) {
-                bestDist = d
-                bestKey = key
-            }
-        }
         // If no ident match, or the match is over 200 nm away, find nearest to coordinates
-        if (bestKey == null || bestDist > 200.0) {
-            // The fallback ignores ident and takes the node nearest to the coordinates.
-            bestDist = Double.MAX_VALUE
-            for ((key, wp) in waypoints) {
-                val d = haversineNm(lat, lon, wp.lat, wp.lon)
-                if (d < bestDist) {
-                    bestDist = d
-                    bestKey = key
-                }
-            }
-        }
-        // Null only when the waypoint map is empty.
-        return bestKey
-    }
+        val nearest = nearestWaypoint(lat, lon) { it.ident == ident }
+            ?.takeIf { (_, dist) -> dist <= 200.0 }
+            ?: nearestWaypoint(lat, lon) { true }
+        // Null only when the waypoint map is empty or no distance is a number.
+        return nearest?.first
+    }
+
+    /**
+     * Key and distance in nm of the accepted waypoint nearest to the coordinates; the first one
+     * wins a tie. Null when no accepted waypoint has a usable distance.
+     */
+    private fun nearestWaypoint(
+        lat: Double, lon: Double,
+        accept: (WaypointInfo) -> Boolean
+    ): Pair<String, Double>? =
+        waypoints.asSequence()
+            .filter { (_, wp) -> accept(wp) }
+            .map { (key, wp) -> key to haversineNm(lat, lon, wp.lat, wp.lon) }
+            // minByOrNull would return a NaN distance if there were nothing else to choose from.
+            .filterNot { (_, dist) -> dist.isNaN() }
+            .minByOrNull { (_, dist) -> dist }
 
     private fun directRoute(
         fromIdent: String, fromLat: Double, fromLon: Double,
@@ -249,8 +234,16 @@
     private data class Node(
         val key: String,
         val gScore: Double,
-        val fScore: Double,
-        val parentKey: String,
+        val fScore: Double
+    )
+
+    /**
+     * Cheapest known way to reach a waypoint: the cost from the start node, the waypoint before it
+     * and the airway flown between the two. The start node has a null parent and the airway "".
+     */
+    private data class Arrival(
+        val gScore: Double,
+        val parentKey: String?,
         val airwayName: String
     )
 }
